When the map loads another style after the device position has been shown, the position marker does not come back properly. The new style has none of what was drawn before, and later position updates only write to sources that are no longer there, so center, accuracy circle, icon and rule colors stay lost.

After a style change, the next update of any kind should bring the whole marker back as it last looked: place, circle size, bearing, icon, fill and stroke, visibility and opacity. Behaviour on a style that stays loaded should not change.

The presenter draws in small steps. `updateCenter`, `setIconRotation`, `setCenterIcon`, `applyFillStyle` and the rest each ask `mapProvider.getStyle` for the current style and write one thing to it. The only place that creates sources is `showInitialPosition`, and `update` calls that only while `positionShown` is false. Once a position with a point has been shown, the flag is true and nothing sets the sources up again.

That is fine as long as the style lives as long as the presenter. A map can load another style, though, and a newly loaded style starts without the runtime sources, images and layer properties written to the earlier one. From then on `updateFillSource` looks up its source, gets null, and `source?.data(...)` quietly does nothing.

Take a position at latitude 60 with an accuracy of 5. `metersPerPixel` is 0.019 times 0.5, so 0.0095, and `circleSize` comes to about 526. Under the present lines that feature reaches the fill source on the first style. If another style without the sources is loaded and the same position arrives again, the feature is built with the same 526 and then dropped, because there is no source to take it. Under the new lines the first change on the new style adds the sources, writes the center and the 526 feature, and only then carries on with the change itself.

Resetting `positionShown` when a source is missing looks like the cheapest way out. It does not go far enough. It would bring the sources back, but a bearing from an earlier position, or an icon that has already been loaded, would return only when something supplies it again. The comment in `showInitialPosition` also says a source in the style may be the map provider's own, so a style can probably have the sources and still lack everything else. Source presence is the wrong signal.

So I compare style instances. `withStyle` wraps `mapProvider.getStyle`, and if the style it receives is not the one recorded in `restoredStyle`, it calls `restoreState` before running the requested change. I am relying on the map handing out a new `Style` object for each loaded style, which I believe Mapbox does but which still has to be checked against the provider. If it ever returned a fresh wrapper each time, the result would be repeated writes of the same values, which is wasteful but draws the same marker. The reference is weak so the presenter does not keep a replaced style alive.

To restore, the presenter has to remember what it drew. `accuracy`, `visible` and `markerOpacity` are already fields. I add the center point, the bearing, the icon bitmap and the fill values. `currentPosition` goes away, because a whole position is the wrong thing to keep: a later position without a lat/lng would replace one that had it, while the old center is meant to stay. The bearing is nullable so an icon that never had one is left unrotated.

The fill needs the most care. Today `applyRuleStyle` writes every property with fallbacks for the rule in hand at the first show, while `applyFillStyle` writes only what a later rule sets. What is on the layer is therefore a blend of several rules. Suppose the first rule sets the fill color to "#FF0000" and nothing else: the layer gets that color, opacity 0.25, stroke "#99A6FF", width 2.0 and stroke opacity 0.5. A second rule that sets only a stroke width of 4 changes the width and leaves the red alone.

Restoring from the last rule with fallbacks would turn that red into "#99A6FF". That is why `FillStyle` records the accumulated values, and `overriddenBy` gives precedence to the rule and falls back to what was there before. For the example it ends with "#FF0000", 0.25, "#99A6FF", 4.0 and 0.5. The fallbacks apply only when a rule is known at the first show, as now. If the first rule comes later, the merge starts from an empty `FillStyle`, and properties that no rule has set are left to the layer. One small consequence is that a later rule now writes the accumulated values again, not just its own; on an otherwise untouched layer that makes no difference.

With that in place `setRuleToLayer` has no job left. The fallback constants move into `DEFAULT_FILL`, and `setFillToLayer` writes whatever a `FillStyle` holds. One writer for the circle layer is easier to trust than two with different ideas about null.

The order in `update` matters. `showInitialPosition` sets `positionShown`, and its call to `updateDisplayRule` may reach the style straight away, which would trigger a full restore. The center and accuracy must already be those of the new position by then, so I assign them before the setup runs. As a side effect the circle is no longer drawn briefly with the previous accuracy on the first show. A position without a point still leaves center and accuracy untouched, and its bearing still goes through `setIconRotation`.

Before the first point nothing should change, so `withStyle` restores only when `positionShown` is true. A visibility or opacity call that comes earlier does not suddenly create sources, and `showInitialPosition` still adds them itself for a position that has no point. A null position on a new style is covered too, because `update` goes on to apply visibility and opacity, and the first of those calls goes through `withStyle`.

The two layers are only looked up by id, so something else adds them, probably the map provider once the style has loaded. If a position arrives in between, the layer writes have nothing to land on. I therefore record the style as restored only when both layers exist, and until then each change restores again. On a map that never gets the layers this repeats the work, but there is nothing to see there anyway.

`MapProvider` creates one presenter for itself and calls `destroy` on it. `destroy` keeps talking to `mapProvider.getStyle` directly, since restoring a marker just to remove it makes no sense. Because the presenter now holds on to the icon bitmap, `destroy` lets go of it. It leaves `restoredStyle` alone, so a late update on the same, already recorded style does not bring the removed sources back.

A test should use a fake provider that can swap styles. It should show a position with a bearing, an icon and the two rules above, swap the style, send a null position, and expect sources, circle size, rotation, image and the blended fill on the new style. Further cases are a hidden marker that stays hidden after the swap, layers that turn up only after the first update, and an opacity call before any position that must add no sources. On an unchanged style with both layers present, a second update should not add the image again.

@@ -26,6 +26,7 @@
 import com.quadarix.core.MPIPositionPresenter
 import com.quadarix.core.MPPositionResultInterface
 import com.quadarix.mapbox.converters.toPoint
+import java.lang.ref.WeakReference
 import kotlin.math.cos
 
 class PositionPresenter(private val mapProvider: MapProvider) : MPIPositionPresenter {
@@ -37,14 +38,22 @@
     private var displayRule: MPDisplayRule? = null
     /**
      * Becomes true only after the first update whose position has a point. It gates the one-time
-     * source setup and whether rule updates touch the style.
+     * source setup, whether rule updates touch the style, and whether withStyle restores.
      */
     private var positionShown: Boolean = false
-    /**
-     * Assigned at the start of update before showInitialPosition reads it, so it is always
-     * initialized when that method runs.
-     */
-    private lateinit var currentPosition: MPPositionResultInterface
+    /** Last known center; null until the first position with a point. */
+    private var currentPoint: Point? = null
+    /** Last known bearing; null until a position has one. */
+    private var bearing: Double? = null
+    /** Last icon loaded for a rule, kept because a new style does not have the image. */
+    private var centerIcon: Bitmap? = null
+    /**
+     * Fill and stroke values accumulated over all applied rules; a later rule overrides only what
+     * it sets, so the last rule alone is not enough to restore them.
+     */
+    private var fillStyle: FillStyle? = null
+    /** Style that already has the full state; weak, so a replaced style is not kept alive. */
+    private var restoredStyle: WeakReference<Style>? = null
 
     private var visibilityEnabled = true
     private var visible = true
@@ -60,6 +69,7 @@
      * ICON_LAYER_ID stay in the style.
      */
     override fun destroy() {
+        centerIcon = null
         mapProvider.getStyle {
             it.removeStyleSource(SOURCE_ID)
             it.removeStyleSource(SOURCE_FILL_ID)
@@ -95,21 +105,20 @@
      * A null position still applies visibility and opacity.
      */
     override fun update(newPosition: MPPositionResultInterface?, visibility: Boolean, opacity: Float) {
-        // Both the one-time setup and the center update read the stored position, so it is
-        // assigned first.
         newPosition?.let {
-            currentPosition = newPosition
-
-            if (!positionShown) {
-                showInitialPosition()
-            }
             // A position without a lat/lng leaves the old center, circle and accuracy in place,
             // but its bearing still rotates the icon.
             val point = newPosition.point?.latLng?.let { toPoint(it) }
             point?.let {
+                currentPoint = point
                 accuracy = newPosition.accuracy
-                updateCenter(point)
-            }
+            }
+            // The one-time setup may already draw the stored center and accuracy, so they are
+            // assigned first.
+            if (!positionShown) {
+                showInitialPosition()
+            }
+            point?.let { updateCenter(point) }
             if (newPosition.hasBearing()) {
                 setIconRotation(newPosition.bearing)
             }
@@ -141,80 +150,132 @@
     }
 
     private fun showInitialPosition() {
-        val point = currentPosition.point?.latLng?.let { toPoint(it) }
-
         mapProvider.getStyle {
             addSources(it)
         }
         // Without a point, positionShown stays false and initial setup repeats on the next update;
         // a source already in the style (the map provider's, or one added before) is kept.
-        point?.let {
-            // Writes fallback values for unset properties first. positionShown must be true before
+        if (currentPoint != null) {
+            // Starts from fallback values for unset properties. positionShown must be true before
             // the following updateDisplayRule call, or that call would only store the rule and
             // skip the icon and the overrides.
-            displayRule?.let { applyRuleStyle(it) }
-            updateFillCircle(point)
+            fillStyle = displayRule?.let { DEFAULT_FILL.overriddenBy(it) }
             positionShown = true
             displayRule?.let { updateDisplayRule(it) }
         }
     }
 
     private fun setIconOpacity(opacity: Double) {
-        mapProvider.getStyle {
+        withStyle {
             setIconOpacityToLayer(opacity, it)
         }
     }
 
     private fun updateCenter(point: Point) {
-        mapProvider.getStyle {
+        withStyle {
             updateCenterSource(point, it)
         }
         updateFillCircle(point)
     }
 
     private fun applyFillStyle(rule: MPDisplayRule) {
-        mapProvider.getStyle {
-            setFillToLayer(rule, it)
+        val fill = (fillStyle ?: FillStyle()).overriddenBy(rule)
+        fillStyle = fill
+        withStyle {
+            setFillToLayer(fill, it)
         }
     }
 
     private fun setCenterIcon(icon: Bitmap) {
-        mapProvider.getStyle {
+        centerIcon = icon
+        withStyle {
             addCenterIcon(icon, it)
         }
     }
 
     private fun setIconRotation(rotation: Double) {
-        mapProvider.getStyle {
+        bearing = rotation
+        withStyle {
             rotateIcon(rotation, it)
         }
     }
 
     private fun updateFillCircle(point: Point) {
+        val feature = createFillFeature(point)
+        withStyle {
+            updateFillSource(feature, it)
+        }
+    }
+
+    private fun createFillFeature(point: Point): Feature {
         // Scale the accuracy to the circle size, corrected for latitude
         val metersPerPixel = 0.019 * cos(Math.toRadians(point.latitude()))
         val geojsonFeature = Feature.fromGeometry(point)
         // For example, at latitude 60° metersPerPixel is 0.019 × 0.5 = 0.0095, so 5 m accuracy
         // gives a circleSize of about 526; at the equator the same accuracy gives about 263.
         geojsonFeature.addNumberProperty("circleSize", accuracy / metersPerPixel)
+        return geojsonFeature
+    }
+
+    private fun setLayerVisibility(visible: Boolean) {
+        withStyle {
+            setLayerVisibilityToStyle(visible, it)
+        }
+    }
+
+    /**
+     * Runs the change on the current style. Once a position is shown, a style that does not have
+     * the full state yet, such as one the map has just loaded, gets it first.
+     */
+    private fun withStyle(change: (Style) -> Unit) {
         mapProvider.getStyle {
-            updateFillSource(geojsonFeature, it)
-        }
-    }
-
-    private fun setLayerVisibility(visible: Boolean) {
-        mapProvider.getStyle {
-            setLayerVisibilityToStyle(visible, it)
-        }
-    }
-
-    private fun applyRuleStyle(rule: MPDisplayRule) {
-        mapProvider.getStyle {
-            setRuleToLayer(rule, it)
-        }
+            if (positionShown && restoredStyle?.get() !== it) {
+                restoreState(it)
+            }
+            change(it)
+        }
+    }
+
+    private fun restoreState(style: Style) {
+        addSources(style)
+        centerIcon?.let { addCenterIcon(it, style) }
+        fillStyle?.let { setFillToLayer(it, style) }
+        currentPoint?.let {
+            updateCenterSource(it, style)
+            updateFillSource(createFillFeature(it), style)
+        }
+        bearing?.let { rotateIcon(it, style) }
+        setIconOpacityToLayer(if (visible) markerOpacity else 0.0, style)
+        if (visibilityEnabled) {
+            setLayerVisibilityToStyle(visible, style)
+        }
+        // Layers may be added to the style later, so restoring repeats until both are there.
+        if (style.getLayer(LAYER_ID) != null && style.getLayer(ICON_LAYER_ID) != null) {
+            restoredStyle = WeakReference(style)
+        }
+    }
+
+    /** Circle layer values; a null value leaves the layer's own value in place. */
+    private class FillStyle(
+        val color: String? = null,
+        val opacity: Double? = null,
+        val strokeColor: String? = null,
+        val strokeWidth: Double? = null,
+        val strokeOpacity: Double? = null
+    ) {
+        fun overriddenBy(rule: MPDisplayRule): FillStyle = FillStyle(
+            color = rule.polygonFillColor ?: color,
+            opacity = rule.polygonFillOpacity?.toDouble() ?: opacity,
+            strokeColor = rule.polygonStrokeColor ?: strokeColor,
+            strokeWidth = rule.polygonStrokeWidth?.toDouble() ?: strokeWidth,
+            strokeOpacity = rule.polygonStrokeOpacity?.toDouble() ?: strokeOpacity
+        )
     }
 
     companion object {
+        /** Fallbacks for whatever the rule known at the first shown position leaves null. */
+        private val DEFAULT_FILL = FillStyle("#99A6FF", 0.25, "#99A6FF", 2.0, 0.5)
+
         private const val LAYER_ID = "PositioningCircleLayer"
         private const val ICON_LAYER_ID = "PositioningPoiLayer"
         private const val SOURCE_ID = "CIRCLE_CENTER_SOURCE_ID"
@@ -226,18 +287,14 @@
             iconLayer?.iconOpacity(opacity)
         }
 
-        private fun setFillToLayer(rule: MPDisplayRule, style: Style) {
+        private fun setFillToLayer(fill: FillStyle, style: Style) {
             val layer = style.getLayer(LAYER_ID) as CircleLayer?
             layer?.let {
-                rule.polygonFillColor?.let { color ->
-                    it.circleColor(color)
-                }
-                rule.polygonFillOpacity?.let { opacity ->
-                    it.circleOpacity(opacity.toDouble())
-                }
-                rule.polygonStrokeColor?.let { color -> it.circleStrokeColor(color) }
-                rule.polygonStrokeWidth?.let { width -> it.circleStrokeWidth(width.toDouble()) }
-                rule.polygonStrokeOpacity?.let { opacity -> it.circleStrokeOpacity(opacity.toDouble()) }
+                fill.color?.let { color -> it.circleColor(color) }
+                fill.opacity?.let { opacity -> it.circleOpacity(opacity) }
+                fill.strokeColor?.let { color -> it.circleStrokeColor(color) }
+                fill.strokeWidth?.let { width -> it.circleStrokeWidth(width) }
+                fill.strokeOpacity?.let { opacity -> it.circleStrokeOpacity(opacity) }
             }
         }
 
@@ -254,7 +311,7 @@
 
         private fun updateFillSource(fillGeometry: Feature?, style: Style) {
             val source = style.getSourceAs<GeoJsonSource>(SOURCE_FILL_ID)
-            // The only caller passes a newly built feature, so the non-null assertion holds.
+            // Every caller passes a newly built feature, so the non-null assertion holds.
             source?.data(fillGeometry!!.toJson())
         }
 
@@ -267,19 +324,6 @@
             layer?.visibility(if (visible) Visibility.VISIBLE else Visibility.NONE)
         }
 
-        /**
-         * Unlike setFillToLayer, this writes every property and falls back to fixed defaults
-         * wherever the rule leaves a value null.
-         */
-        private fun setRuleToLayer(rule: MPDisplayRule, style: Style) {
-            val layer = style.getLayer(LAYER_ID) as CircleLayer?
-            layer?.circleColor(rule.polygonFillColor ?: "#99A6FF")
-            layer?.circleOpacity(rule.polygonFillOpacity?.toDouble() ?: 0.25)
-            layer?.circleStrokeColor(rule.polygonStrokeColor ?: "#99A6FF")
-            layer?.circleStrokeWidth(rule.polygonStrokeWidth?.toDouble() ?: 2.0)
-            layer?.circleStrokeOpacity(rule.polygonStrokeOpacity?.toDouble() ?: 0.5)
-        }
-
         private fun rotateIcon(rotation: Double, style: Style) {
             val iconLayer: SymbolLayer? = style.getLayer(ICON_LAYER_ID) as SymbolLayer?
             iconLayer?.iconRotate(rotation)
